When several engagement triggers in one feed cover the same item, only one is chosen, and its minimum spacing is checked afterwards. If that trigger is too close to an item already handled, the listener gets nothing, even when another covering trigger has a looser spacing and could fire. Whoever builds the adapter should be able to opt in to having the next covering trigger take the item instead. In that mode the overlap warning should concern only triggers that could fire on that item. Adapters built as today must behave exactly as they do now.

The order of two decisions causes the gap. The loop settles on one covering trigger from the index range alone, and only after that is `minSpacing` compared with the indices in `seenItemIndices`. When the comparison fails, the `continue` leaves the listener altogether, so the other covering triggers never get a turn. Spacing belongs to each trigger's spec, yet a strict value on the chosen trigger silences the looser ones beside it.

Take a feed with trigger A covering 0 to 10 with `minSpacing` 5, trigger B covering 2 to 10 with `minSpacing` 2, and 4 already recorded. Suppose A is the one picked, which is probably the case because its range starts first. Index 6 is 2 away from 4, and 2 is less than 5, so today nothing is activated and nothing is recorded. With fall-through on, A is passed over during the pick. B stays a candidate because 2 is not less than 2, so B is activated and 6 is recorded.

The fix for that mode is to ask the spacing question while candidates are gathered. A trigger that covers the index but is held back by its own spacing is skipped before it is counted or compared with the current selection. The existing preference among candidates then applies unchanged to whatever is left, and there is still at most one activation per listener and item. I considered collecting the covering triggers, sorting them and retrying after a failed spacing check, but that needs a second structure and a second statement of the preference order for the same result.

I don't want this to be the new default, because recorded indices are kept per feed and not per trigger. Once B fires at 6, that index also counts against A. At index 9, A is 3 away from 6 and is held back, whereas without fall-through only 4 is recorded, 9 is 5 away, and A fires. A loosely spaced trigger can therefore crowd out a strict one. That is a fair trade for someone who wants every item to have a chance, but a surprise for anyone relying on the strict trigger. So the one-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes the choice.

The same comparison is now needed in two places, so I move it into one private helper, `isHeldBack`. It keeps the exact bounds: a distance strictly smaller than `minSpacing` holds the trigger back, a distance equal to it does not, and an index already in the set is 0 away. A spacing of zero or less still returns before the cache is read, and a feed with no recorded set holds nothing back. The check after selection stays, because the default mode depends on it. In fall-through mode it repeats a question already answered with no, since nothing is recorded in between, and that costs one small lookup.

The overlap warning needs some care. It says the first trigger is being activated, which would mislead if the first one had just been passed over. Skipping held-back triggers before `matchCount` rises keeps the message true: in fall-through mode it appears only when two or more triggers could really fire on the item. In the example above, index 6 leaves one candidate and no warning. In the default mode every covering trigger is still counted, so the warning appears exactly when it does now. The comment beside the count has to mention the difference.

If every covering trigger is held back in fall-through mode, nothing is selected, so that listener gets no activation, no recorded index and no warning.

Tests should pin both modes on the A and B setup: with 4 recorded, index 6 gives nothing by default and B with fall-through. They should also cover index 7 once 4 and 6 are recorded, where A is 1 away against 5 and B is 1 away against 2, so neither fires. A last pair should check the warning: two candidates that can both fire still log it, while one candidate left over after spacing does not.

@@ -27,9 +27,19 @@
     * TriggerSink.
     */
    private final AdRegistry registry;
+   private final boolean fallThroughOnSpacing;
 
    public FeedItemEngagementTriggerAdapter(AdRegistry registry) {
+      this(registry, false);
+   }
+
+   /**
+    * With fallThroughOnSpacing, a covering trigger held back by its own spacing gives way to the
+    * next covering trigger instead of leaving the listener without one for that item.
+    */
+   public FeedItemEngagementTriggerAdapter(AdRegistry registry, boolean fallThroughOnSpacing) {
       this.registry = registry;
+      this.fallThroughOnSpacing = fallThroughOnSpacing;
    }
 
    @Override
@@ -100,6 +110,11 @@
                      int start = range.start;
                      // Range bounds are inclusive: a range of 2 to 5 covers indices 2 and 5.
                      if (index >= start && index <= range.end) {
+                        if (this.fallThroughOnSpacing
+                              && isHeldBack(state, dataFeedId, index, engagementSpec.minSpacing)) {
+                           continue;
+                        }
+
                         matchCount++;
                         if (selected != null) {
                            TriggerSpec selectedSpec = selected.spec;
@@ -125,7 +140,8 @@
                   optional = Optional.empty();
                } else {
                   // matchCount counts every covering trigger, so a warning is logged whenever
-                  // ranges overlap at this index, though only one trigger is activated.
+                  // ranges overlap at this index, though only one trigger is activated. Under
+                  // fallThroughOnSpacing, triggers held back by their spacing are not counted.
                   if (matchCount > 1) {
                      AdLogger.warn(selected.slotContext, "Overlapping FeedItemEngagementTrigger ranges in one feed; activating the first one.");
                   }
@@ -136,23 +152,10 @@
                if (!optional.isEmpty()) {
                   TriggerSpec triggerSpec = (TriggerSpec) optional.get();
                   int minSpacing = (triggerSpec.triggerCase == 55 ? (EngagementTriggerSpec) triggerSpec.trigger : EngagementTriggerSpec.DEFAULT_INSTANCE).minSpacing;
-                  if (minSpacing > 0) {
-                     // Skips indices too close to one already handled for this feed.
-                     NavigableSet seen = (NavigableSet) state.seenItemIndices.get(dataFeedId);
-                     if (seen != null) {
-                        Integer boxedIndex = index;
-                        Integer floor = (Integer) seen.floor(boxedIndex);
-                        Integer ceiling = (Integer) seen.ceiling(boxedIndex);
-                        // Example with minSpacing 3 and seen indices {4}: index 6 is 2 away and
-                        // skipped, index 7 is 3 away and fires; an index already in the set is 0
-                        // away and always skipped.
-                        if (floor != null && index - floor.intValue() < minSpacing
-                              || ceiling != null && ceiling.intValue() - index < minSpacing) {
-                           // This continue skips the rest of this listener, so nothing is recorded
-                           // or activated for it.
-                           continue;
-                        }
-                     }
+                  if (isHeldBack(state, dataFeedId, index, minSpacing)) {
+                     // This continue skips the rest of this listener, so nothing is recorded
+                     // or activated for it.
+                     continue;
                   }
 
                   // The index is recorded whatever minSpacing is, creating the feed's set on first
@@ -180,4 +183,19 @@
    public final boolean isImmediate() {
       return true;
    }
+
+   /** Whether index is too close to one already handled for this feed by this listener. */
+   private static boolean isHeldBack(FeedItemEngagementState state, String feedId, int index, int minSpacing) {
+      NavigableSet seen = minSpacing > 0 ? (NavigableSet) state.seenItemIndices.get(feedId) : null;
+      if (seen == null) {
+         return false;
+      }
+
+      Integer floor = (Integer) seen.floor(index);
+      Integer ceiling = (Integer) seen.ceiling(index);
+      // Example with minSpacing 3 and seen indices {4}: index 6 is 2 away and held back, index 7
+      // is 3 away and fires; an index already in the set is 0 away and always held back.
+      return floor != null && index - floor.intValue() < minSpacing
+            || ceiling != null && ceiling.intValue() - index < minSpacing;
+   }
 }
